Listeners can only be taken off a case key one at a time, and the key stays in the shared registry for good even when nobody listens any more. Code that is done with a case needs to release the key and all its listeners in one call, and learn how many listeners went. Otherwise the registry keeps growing over a long session. Removing a single listener must behave as it does today.

The registry is a HashMap from CaseKey to a copy-on-write list. A list is created when addListener first sees a key, and nothing ever takes it out again. removeListener only takes the given listener out of the list, so the emptied list and its key remain. The notifier is a singleton, so whatever stays in its map lives as long as the process. The task executor passes its task configuration as the key, so each distinct configuration that gets a listener probably leaves one entry behind; how often equal keys recur depends on CaseKey's equals, which still has to be checked.

There is a second awkwardness. To silence a key today, the caller must hold a reference to every listener registered under it. Code that ends a case does not necessarily own those listeners, since different parts of the program can register under the same key. I therefore want an operation that takes only the key, removeAllListeners, and removes the map entry itself. It returns the number of listeners dropped, so the caller can tell a real release from a call on a key that has no entry.

The obvious alternative is to let removeListener discard the list once it becomes empty. I decide against it because it changes something callers get today: a notification for a key with an emptied list loops over nothing and carries on, and in some methods that means a log line is still written. With the entry gone, the same notification returns early and logs nothing. That is right for an explicit release, but it should not happen silently to everyone who removes their last listener.

Take a key with listeners A and B. Today, two removeListener calls leave the key mapped to an empty list. With removeAllListeners the single call returns 2 and the key is no longer in the map; a second call returns 0, as does a call for a key that was never registered. If the key was emptied through removeListener first, the call also returns 0 but still drops the leftover entry. Registering A again afterwards starts a fresh list, because addListener creates one whenever the key has none.

The delicate case is a release from inside a callback. The method is synchronized like the others and Java monitors are reentrant, so the call does not block. The running loop holds a snapshot of the list, so B still gets the current event if A releases the key, and only later events stop. A test should pin that down, along with the counts 2 and 0, the re-registration, and the fact that another key's listeners are untouched. Three comments also need care: the class description says silence means the key was never registered, the map comment says lists are never taken out, and the removeListener comment should point to the way of dropping the entry.

@@ -1,7 +1,7 @@
 /*
  * Singleton event hub that fans dial-test events out to CaseListeners registered per CaseKey. Each
- * notifyOn method looks up the list for its key and returns silently when the key was never
- * registered. Otherwise it calls the matching callback on each listener in registration order, and
+ * notifyOn method looks up the list for its key and returns silently when the key has no list in
+ * the map. Otherwise it calls the matching callback on each listener in registration order, and
  * some of these methods then write a log line ending with the key's hash. Every public method is
  * synchronized on the notifier, so registration and dispatch never interleave. Each method goes
  * through CaseNotifierHolder.INSTANCE's map rather than its own, so all instances share one
@@ -25,9 +25,10 @@
 public class CaseNotifier {
 
     /**
-     * A HashMap keyed by CaseKey equals/hashCode. addListener creates a list the first time a key
-     * is seen, and lists are never removed from the map. Copy-on-write lists let a loop run over a
-     * snapshot, so a listener added or removed during dispatch does not disturb the current round.
+     * A HashMap keyed by CaseKey equals/hashCode. addListener creates a list when a key has none,
+     * and only removeAllListeners takes a list out of the map again. Copy-on-write lists let a loop
+     * run over a snapshot, so a listener added or removed during dispatch does not disturb the
+     * current round.
      */
     private Map<CaseKey, CopyOnWriteArrayList<CaseListener>> listenersByKey = new HashMap<CaseKey, CopyOnWriteArrayList<CaseListener>>();
 
@@ -224,8 +225,23 @@
     }
 
     /**
+     * Drops the key itself together with every listener registered under it, and returns how many
+     * listeners that was (0 when the key has no list). Later notifications for the key take the
+     * early return, so they are not logged either, until addListener registers the key again.
+     * Calling this from inside a callback does not cut the current round short: the loop keeps its
+     * snapshot, so listeners not yet reached still get the event.
+     */
+    public final synchronized int removeAllListeners(CaseKey caseKey) {
+        CopyOnWriteArrayList<CaseListener> removed = CaseNotifierHolder.INSTANCE.getListenerMap().remove(caseKey);
+        if (removed == null) {
+            return 0;
+        }
+        return removed.size();
+    }
+
+    /**
      * An emptied list stays in the map, so later notifications for that key loop over nothing
-     * instead of taking the early return.
+     * instead of taking the early return. Use removeAllListeners to drop the key as well.
      */
     public final synchronized void removeListener(CaseKey caseKey, CaseListener caseListener) {
         if (CaseNotifierHolder.INSTANCE.getListenerMap().get(caseKey) != null && CaseNotifierHolder.INSTANCE.getListenerMap().get(caseKey).contains(caseListener)) {
